The picture list always ends with an add cell, so a screen that wants only a few pictures per question cannot show that the list is full. Let a screen set an optional picture limit that hides the add cell once reached. Without a limit nothing changes, and pictures added from code are still accepted.

Today getItemCount returns items.size() + 1 unconditionally, so the add cell is offered however many pictures are in the list. The adapter holds a context, the items and a listener, and none of these lets a screen say how many pictures it wants. A screen that accepts, say, three pictures can only refuse the tap after the user has already been invited to add a fourth. The class comment describes the same fixed layout: pictures followed by an add button.

I want the limit to live in the adapter, because the adapter alone decides whether the extra cell exists. The listener could ignore taps once enough pictures are present, but the cell would still be drawn and would look broken. A setter next to setOnImageClickListener fits better than a constructor argument: QACommentFragment builds the adapter with only a context, and that call has to keep compiling. The field starts at 0, and I treat 0 or less as no limit, so a screen that never sets one keeps the add cell exactly as now.

With a limit of 3, two pictures give a count of 3 under both the present and the new rule, the last being the add cell. Three pictures give 4 today and will give 3, so only the pictures remain. With no limit, three pictures still give 4, and an empty list still gives 1. The comparison has to be "at least" rather than "equal", because a limit may be set below the number already held: five pictures with a limit of 3 should count 5, with none hidden or dropped.

The limit governs the add cell only. Refusing an item in addItem would be riskier, since the fragment adds a picture and then reports its upload by path, and a silent refusal would leave an upload with no picture to show for it. The setter has to call notifyDataSetChanged, as the limit can change while the list is on screen. The comments that promise an add cell in every case need to mention the limit too. A test should pin the count just below, at and above the limit, with the limit at 0, and after the limit is raised or cleared on a full list.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of picture items and shows them in a RecyclerView, with one extra cell at
- * the end for adding. Callers add items, then report upload progress by local path through
+ * the end for adding until an optional limit is reached. Callers add items, then report upload progress by local path through
  * updateState and updateItem. Items are matched by path, and the state number chooses the overlay
  * text. getPaths and getNames read the list back, and taps go to a listener with the position and
  * whether the add cell was hit. Cells are built in code as a frame holding the thumbnail with a
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The pictures attached to a question, followed by an add button. A picture shows its upload
+ * The pictures attached to a question, followed by an add button unless the limit set with
+ * setMaxItems is reached. A picture shows its upload
  * state over the thumbnail until it is uploaded.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -36,6 +37,8 @@
      */
     private List<ImageItem> items = new ArrayList<>();
     private OnImageClickListener listener;
+    /** Number of pictures at which the add cell disappears; 0 or less means no limit. */
+    private int maxItems = 0;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the add cell once the list holds maxItems pictures; 0 or less means no limit. Only the
+     * add cell is affected: addItem still accepts pictures beyond the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,8 +128,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the item count, so an empty list still shows the add cell.
-        return items.size() + 1;
+        // One more than the item count, so an empty list still shows the add cell. Once the limit
+        // is reached, only the pictures count.
+        boolean full = maxItems > 0 && items.size() >= maxItems;
+        return full ? items.size() : items.size() + 1;
     }
 
     @Override
